Picked photos whose EXIF orientation needs a quarter turn end up taller than 480 pixels on the registration confirmation screen, although images are meant to fit within 640x480. Make every picked image fit that box once upright, and keep the size of all others.

The scaling step picks the smaller of 640.0 / bitmap.width and 480.0 / bitmap.height, and its comment says this is done so that both sides fit. Those are the sides of the decoded bitmap as stored, though, while createBitmap applies the combined orientation and scale matrix. When the orientation part is a quarter turn, width and height trade places in the result, so each limit has been checked against the wrong side.

A decoded 1000x750 bitmap that needs a 90 degree rotation shows it. Both ratios are 0.64, so the else branch scales by 0.64 and the upright result is 480x640, which is 160 pixels too tall. Measured upright, the same picture is 750x1000. The ratios become about 0.853 and 0.48, the else branch scales by 0.48, and the result is 360x480. A 1000x500 bitmap without rotation still compares 0.64 with 0.96 and still becomes 640x320.

At this point the matrix holds only the orientation, because the size scaling is post-applied here. I can therefore map a RectF of the bitmap's size through it and read the upright width and height from the result. The alternative is a flag listing the EXIF orientations that swap the sides, but that would repeat knowledge the matrix already carries, and the two could drift apart. mapRect returns a sorted rectangle, so mirrored orientations still give positive sides, and an identity matrix leaves the size alone. Both branches have to use the mapped sides, otherwise the comparison and the applied factor would disagree.

The visible effect is that quarter-turned photos are published smaller than today. The earlier downsampling probably works from the stored sides, so a stored portrait frame with a quarter-turn tag may arrive small and be enlarged somewhat, but it still stays inside the box. A test should pin down 360x480 for the rotated 1000x750 case, 640x320 for the unrotated 1000x500 case, and an unchanged size for a 180 degree rotation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -182,13 +183,16 @@
 
                         if (bitmap != null) {
                             // The smaller of the two ratios is used so both sides fit, computed
-                            // from the decoded bitmap's own width and height; 1000x500 gives 0.64
-                            // < 0.96, so it is scaled by 0.64 to 640x320, while 1000x750 ties and
-                            // takes the else branch at 480/750 = 0.64.
-                            if (640.0 / bitmap.width < 480.0 / bitmap.height) {
+                            // from the upright size, because a quarter turn swaps the sides;
+                            // upright 1000x500 gives 0.64 < 0.96, so it is scaled by 0.64 to
+                            // 640x320, while upright 750x1000 takes the else branch at
+                            // 480/1000 = 0.48 and becomes 360x480.
+                            val upright = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                            matrix.mapRect(upright)
+                            if (640.0 / upright.width() < 480.0 / upright.height()) {
                                 matrix.postScale(
-                                    (640.0 / bitmap.width).toFloat(),
-                                    (640.0 / bitmap.width).toFloat()
+                                    (640.0 / upright.width()).toFloat(),
+                                    (640.0 / upright.width()).toFloat()
                                 )
                                 // createBitmap applies the combined orientation and scale matrix
                                 // with filtering, producing a new bitmap from the decoded one.
@@ -203,8 +207,8 @@
                                 )
                             } else {
                                 matrix.postScale(
-                                    (480.0 / bitmap.height).toFloat(),
-                                    (480.0 / bitmap.height).toFloat()
+                                    (480.0 / upright.height()).toFloat(),
+                                    (480.0 / upright.height()).toFloat()
                                 )
                                 bitmap_temp = Bitmap.createBitmap(
                                     bitmap,
